The text document editor offers no way back from a mistake. Whatever the user types, overwrites or deletes is copied into the document's text at the next key release, and the previous wording is gone unless it is retyped by hand. The usual shortcuts should work here: Ctrl+Z (Command on macOS) to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. A typed word should come back as one step rather than letter by letter. Undo must never go past the text as it was loaded, and the document must end up holding what the editor shows.

The editor is a plain StyledText that is filled once from the document's value and then left to the user. Apart from the select-all key binding, the only thing attached to its keys is a listener that, on every key release, calls myImpl().setValue(textControl.getText()). That keeps the document in step with the screen, but it also means an accidental deletion reaches the document as soon as the key comes up. Nothing retains the text that was there before.

StyledText does not help on its own: it has no built-in undo, so Ctrl+Z in this control currently does nothing visible. Its release simply writes the same text again. Take a document holding "cat dog", where the user selects everything and presses Delete. The control becomes empty, the release stores an empty string, and pressing Ctrl+Z afterwards stores the empty string once more.

What the widget does offer is ExtendedModifyListener. After each change it reports the start offset, the length of the new text and the text that was replaced. Those three values are exactly what is needed to reverse the change: replace that range with the old text. So I record those events on a stack and undo by calling replaceTextRange with them.

The obvious alternative is to take snapshots in keyReleased, since the full text is already fetched there. I decide against it. Releases also happen for arrow and modifier keys, several characters can arrive before one release, and a paste made with the mouse involves no key at all. Snapshots would also copy the whole document per step. The modify event fires for every change whatever its source, and it holds only the part that was replaced.

Redo falls out of the same mechanism. When an undo calls replaceTextRange, the control fires the modify event again, and that event describes the inverse of the undo. While a replay runs, EditHistory pushes the incoming event onto the opposite stack instead of treating it as fresh input. The field that names this target is reset in a finally block, so an exception during the replacement cannot leave later typing going to the wrong stack. A fresh edit clears the redo stack, because the recorded offsets would no longer fit the text.

One step per character would be tedious, so consecutive typed characters are joined. A single non-whitespace character that replaces nothing and lands directly after the previous typed run only lengthens that run's event. The event object is created for this listener's call, and its fields are public and mutable, so I can keep it as the record and need no separate class. Typing over a selection starts a run that still remembers the selected text, so one undo brings the selection's content back. Whitespace, pastes of more than one character and deletions each form their own step, and any replay ends the current run.

With "cat" loaded and " dog" typed at the end, the space arrives at offset 3 and is pushed alone. Then "d" arrives at offset 4 and starts a run, which "o" and "g" extend to length 3. The first Ctrl+Z replaces three characters at offset 4 with nothing and leaves "cat ". The second removes the space and leaves "cat", and a third finds the stack empty and does nothing. Ctrl+Y then puts back the space, and another Ctrl+Y restores "dog".

The listener has to be attached after the initial setText. If it were attached before, loading the document would itself be recorded as an edit, and one undo too many would blank the editor and, at the key release, the document. The history is a local object built alongside the control, so each createComponent call gets its own and no state is shared between controls. It is unbounded, which I accept because each entry holds only the replaced text and goes away with the control.

The shortcuts go into the existing KeyAdapter as keyPressed, next to the write-back. Acting on the press gives auto-repeat when the key is held, and the release that follows runs the existing setValue call, so the document receives the undone text by the same route as typed text. I test stateMask for an exact match, so Ctrl+Alt+Z is not taken for undo. MOD1 and MOD2 map to Ctrl and Shift, with Command in place of Ctrl on macOS. If the surrounding application binds Ctrl+Z as a menu accelerator, it would probably get the key first, and that still has to be checked.

TrustedTextViewer extends this class and has its own createComponent. It may well reuse this control and put other content in it, or make it read-only; that needs checking too. A text set from code after creation would count as an undoable edit, so replay refuses to act when the control is not editable. A read-only view therefore cannot be altered through the shortcuts. The constructor, the protected accessors and getIconName keep their signatures, so the factory and the subclass are unaffected.

A test should load "cat", insert " dog" one character at a time, and check the text after each undo and redo, including an extra undo that must leave "cat" alone. It should also cover typing over a selection, a new edit after an undo making redo do nothing, and a non-editable control ignoring Ctrl+Z. Finally, it should send the key release and check that the Text value equals the control's text.

@@ -3,7 +3,8 @@
  * document's Text. createComponent lays the control out to fill the parent part and loads the
  * current value. It writes the control's text back after each key release and registers the
  * control as this processor's component. A Courier font is created for each control and released
- * when that control is disposed.
+ * when that control is disposed. Edits can be undone and redone from the keyboard; each control
+ * has its own history, which starts at the loaded value.
  */
 package com.rentatix.docproc.text.common;
 
@@ -16,7 +17,12 @@
 import de.obvara.app.activity.common.IComponent;
 import de.obvara.tools.factory.IFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
@@ -61,6 +67,9 @@
 		// A null document value is shown as an empty editor, because StyledText.setText rejects
 		// null.
 		textControl.setText(value == null ? "" : value); //$NON-NLS-1$
+		// Attached only after the value is loaded, so that loading cannot be undone.
+		final EditHistory history = new EditHistory(textControl);
+		textControl.addExtendedModifyListener(history);
 		textControl.addKeyListener(new KeyAdapter() {
 			/**
 			 * @see KeyListener#keyReleased(KeyEvent)
@@ -70,6 +79,17 @@
 				// Copies the full control text on every key release, including arrow or modifier
 				// keys, so the Text value matches what is shown.
 				myImpl().setValue(textControl.getText());
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The release of the same key writes the resulting text back.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'z') {
+					history.undo();
+				} else if ((e.stateMask == SWT.MOD1 && e.keyCode == 'y')
+						|| (e.stateMask == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+					history.redo();
+				}
 			}
 		});
 		FontData fontData = new FontData("Courier", 10, SWT.NORMAL); //$NON-NLS-1$
@@ -99,4 +119,65 @@
 		return (Text) ((ITextDocument) getDocument()).getImpl();
 	}
 
+	/**
+	 * Undo and redo history of one control. Replaying an edit makes the control report the
+	 * inverse edit, which goes on the opposite stack.
+	 */
+	private static final class EditHistory implements ExtendedModifyListener {
+		private final StyledText control;
+		private final Deque<ExtendedModifyEvent> undoEdits = new ArrayDeque<ExtendedModifyEvent>();
+		private final Deque<ExtendedModifyEvent> redoEdits = new ArrayDeque<ExtendedModifyEvent>();
+		// Receives the inverse of the edit being replayed; null while the user edits.
+		private Deque<ExtendedModifyEvent> replayTarget;
+		// True while the newest undo step is a typed word that further characters may extend.
+		private boolean typing;
+
+		EditHistory(StyledText control) {
+			this.control = control;
+		}
+
+		@Override
+		public void modifyText(ExtendedModifyEvent event) {
+			if (replayTarget != null) {
+				replayTarget.push(event);
+				return;
+			}
+			redoEdits.clear();
+			boolean typed = event.length == 1 && !Character.isWhitespace(
+					control.getTextRange(event.start, 1).charAt(0));
+			ExtendedModifyEvent last = undoEdits.peek();
+			if (typed && typing && event.replacedText.length() == 0
+					&& event.start == last.start + last.length) {
+				last.length++;
+			} else {
+				undoEdits.push(event);
+			}
+			typing = typed;
+		}
+
+		void undo() {
+			replay(undoEdits, redoEdits);
+		}
+
+		void redo() {
+			replay(redoEdits, undoEdits);
+		}
+
+		private void replay(Deque<ExtendedModifyEvent> source,
+				Deque<ExtendedModifyEvent> target) {
+			if (source.isEmpty() || !control.getEditable()) {
+				return;
+			}
+			ExtendedModifyEvent edit = source.pop();
+			typing = false;
+			replayTarget = target;
+			try {
+				control.replaceTextRange(edit.start, edit.length, edit.replacedText);
+			} finally {
+				replayTarget = null;
+			}
+			control.setSelection(edit.start + edit.replacedText.length());
+		}
+	}
+
 }
